The IO-swap rule tests only cover the order each rule is meant to step into, one order per scene. A rule that consulted its outside server on every order would pass, and so would one that stayed stuck after its first intervention. The tests should go on working the same scene. An order the rule has no business with must run without a grant, allocation or relocation. For the traffic-control and cell-allocation rules, a later order that does concern them must be asked about afresh. Every existing check has to stay as strict as it is.

The header says it plainly: each test places an order through IOSwapOrderTest, waits for status 4 and reads what was recorded. In every case that order is the one the rule exists for. So the assertions establish that a rule acts when it should. They say nothing about whether it stays out of the way otherwise, or whether it is still in good order after acting once.

For rule116 the present check compares the requests at the stub with a type 1 and a type 2 request for A265 and rcs265, then waits for status 4 and reads box status 2. Suppose the rule ignored the area's bounds and asked before every take. The single order for BX265 has one take, so the list is still type 1 then type 2, and the check is satisfied. The same holds for a rule that never clears its grant internally after the release.

For rule98 the closing checks read where BOX266;ERP266 was released, (10, 2) at 0.5, and that the row carries c266203, 266203 and status 2. A rule that sent every put to the WMS, including one with a perfectly good target cell, gives the same values here, because the only put in the test is bound for the UNKNOWN cell.

For rule74 the only situation is an occupied outer cell, BX267O in c267201. A rule that relocated blindly would produce the same two rows and the same DualDepthBackfill report. The missing case is the inner cell whose outer neighbour is empty, where the take should simply go ahead.

I could write these as separate tests, each with its own scene. That needs new scene ids and either new stub ports or shared ones. Sharing a port is awkward because the checks read the stub's whole record: the relocate check, for instance, expects to be able to treat the report as the only one. A second test on the same stub could disturb that, depending on which runs first. Carrying on in the same test after its existing assertions avoids this, since those assertions have already been evaluated. It also gives me the second half of what I want, which is the rule's behaviour after it has already intervened.

The alternative of putting the quiet order first is tempting for rule116, but it would leave the robot at the far shelf before the main order. The check that the robot's x is above 4.4 when the release arrives would then mean less, because the robot would start out above it. So the further orders go last everywhere, and the first order keeps its original starting conditions.

In rule116 the first further order moves BX265 from 265203 to 265303, both on shelf 265103, which lies outside the area. Under the new lines a rule that asks on every take leaves at least three requests at the stub, and the expected size of 2 fails. A correct rule leaves 2, and the row reads BX265, c265203, c265303, 2. A take and a put served from one point should be fine, since the backfill in the rule74 test goes from c267201 to c267202 and those cells share a point.

The second further order takes BX265B from 265301, inside the area, and puts it at 265203, which the previous move has just emptied. Here I wait for four requests and compare the whole list with the same pair twice over. If a stale grant were reused, the count would never reach four and the wait would run out. I repeat the position check, and because the robot now comes from the far side I pair it with the take time, so a release sent while the robot is still approaching does not slip through.

In rule98 the box goes on from 266203 to 266201, a cell that keeps its own alias. The number of allocation requests has to remain 1, and the last release of that box has to be at (4, 2) and 0.5, the first cell of the near shelf. Then I offer c266203 as empty again and send BOX266B;ERP266B to 266303. The latest request must carry BOX266B and ERP266B, not the earlier codes, and the box must end up at (10, 2) and 0.5. I reuse the same free cell because it is free whether the stub replaces or merges its state. I still have to check which of the two it does, but the test does not depend on it.

In rule74 I set the stub so that c267201 is empty and c267202 holds BX267O, which is where the relocation left it. The order takes BX267O from 267202 to 267303. The WMS should still be asked about c267202, since only it knows whether the outer cell is occupied, but the task must have exactly one row and the relocation reports must not grow in number. I take both request counts after setting the state, in case the stub also clears its record at that point.

One timing point matters there. The existing comment notes that a relocation report may arrive after the task shows status 4, so an unchanged report count alone could be read too early. The rows do not have that weakness: a relocation belongs to the same task and gets its own row, as the first order shows with BX267O ahead of BX267I. The row check is therefore the firm one and the count is a supplement.

The rows are now read in several tests, so the query that rule74 already uses becomes a small companion function, moves, with the same columns and the same ordering by take time. The existing rule74 assertion uses it with the same expected values. For rule98 I leave the box code out of the comparison, because that test does not currently establish how a combined code is stored in the row. The release position gets a similar helper, putAt, which takes the last release for a box, as BOX266;ERP266 is now released twice.

Some of the aliases I expect, such as c265303, c266301 and c267303, follow the pattern of a c in front of the stack id that the existing rows show. The shelf helper probably names all its cells this way, but that has to be confirmed by running the tests. The same goes for the stub answering an empty outer cell in a form the rule accepts as clear.

No existing expectation is relaxed. In rule116 the expected pair of requests gets a name, pass, so that it can be compared once and then twice over, and its contents are identical. The header and the class comment both describe one order per test or only the asking, so they need to mention the further orders as well. The cost is longer simulated runs: two more orders each for rule116 and rule98, and one more for rule74.

@@ -4,7 +4,9 @@
  * scene function builds the scene, its shelves and the rule row, then waits until the rule list
  * and the robot are loaded. Each test then starts its stub, sets the stub's state through
  * /__state, places an order through IOSwapOrderTest and waits for the task to reach status 4. The
- * assertions read the stub's recorded requests and the ioswap_box rows.
+ * assertions read the stub's recorded requests and the ioswap_box rows. After that each test places
+ * further orders on the same scene, to see that the rule keeps out of an order that is none of its
+ * business and has kept nothing from the one before.
  */
 package com.galsatec.agvserver.server.rules
 
@@ -27,7 +29,9 @@
 /**
  * The scene rules that ask an outside server before a simulated robot takes or puts an IO-swap box:
  * rule116 the traffic-control area (stubs/post_target_stub.py), rule98 the WMS allocating a cell and
- * rule74 the WMS's dual-depth check (stubs/wms_stub.py).
+ * rule74 the WMS's dual-depth check (stubs/wms_stub.py). Each test begins with the order its rule steps
+ * into and goes on with one the rule has to let through: a take outside the area, a put into a known
+ * cell, an inner cell with nothing in front of it.
  */
 class IOSwapRulesTest {
     companion object {
@@ -65,6 +69,20 @@
          * given.
          */
         fun body(r: JsonObject, vararg keys: String) = keys.map { r["body"].asJsonObject[it].asString }
+
+        /**
+         * The ioswap_box rows of [task] in the order the boxes were taken, each as box code, source
+         * alias, target alias and status. A relocation the rule adds shows up as a row of its own.
+         */
+        fun moves(task: Any): List<List<String>> =
+            db.queryForList("select boxcode, srcalias, dstalias, statusflag from ioswap_box where taskid=? order by taketime", task)
+                .map { it.values.map { v -> v.toString() } }
+
+        /**
+         * Where the robot last released [box]: x and y of the shelf and the height of the cell.
+         */
+        fun putAt(box: String) = IOSwapOrderTest.released.last { it.boxId == box }
+            .let { listOf(it.shelvePositionX, it.shelvePositionY, it.shelvePositionZ) }
     }
 
     @Test
@@ -83,10 +101,28 @@
         assertEquals(1, db.queryForObject("select count(*) from ioswap_box where boxcode='BX265' and taketime is not null", Int::class.java))
         // The requests, of type 1 and then type 2, both name area A265 and the user from the rule
         // content.
-        assertEquals(listOf(listOf("1", "A265", "rcs265"), listOf("2", "A265", "rcs265")),
-            RunningProgram.received(TUSK, "tusk").map { body(it, "type", "areaName", "user") })
+        val pass = listOf(listOf("1", "A265", "rcs265"), listOf("2", "A265", "rcs265"))
+        assertEquals(pass, RunningProgram.received(TUSK, "tusk").map { body(it, "type", "areaName", "user") })
         RunningProgram.waitUntil(120) { SimScene.status(task) == 4 }
         assertEquals(2, IOSwapOrderTest.boxStatus("BX265"))
+
+        // The box moves on within shelf 265103, which lies outside the area: nobody is asked.
+        val outside = IOSwapOrderTest.order(listOf("BX265", 265203, 265103, 265303, 265103), sceneId = 265)
+        RunningProgram.waitUntil(240) { SimScene.status(outside) == 4 }
+        assertEquals(listOf(listOf("BX265", "c265203", "c265303", "2")), moves(outside))
+        assertEquals(2, RunningProgram.received(TUSK, "tusk").size)
+
+        // Another take inside the area needs a grant of its own, the first one having been given
+        // back.
+        val again = IOSwapOrderTest.order(listOf("BX265B", 265301, 265101, 265203, 265103), sceneId = 265)
+        RunningProgram.waitUntil(240) { RunningProgram.received(TUSK, "tusk").size == 4 }
+        // The robot came from s004 this time, so its position counts only together with the take
+        // time.
+        assertTrue(RobotLsmService[2650]!!.posx() > 4.4)
+        assertEquals(1, db.queryForObject("select count(*) from ioswap_box where boxcode='BX265B' and taketime is not null", Int::class.java))
+        RunningProgram.waitUntil(240) { SimScene.status(again) == 4 }
+        assertEquals(2, IOSwapOrderTest.boxStatus("BX265B"))
+        assertEquals(pass + pass, RunningProgram.received(TUSK, "tusk").map { body(it, "type", "areaName", "user") })
     }
 
     @Test
@@ -115,6 +151,23 @@
         assertEquals(listOf(10.0, 2.0, 0.5), listOf(cmd.shelvePositionX, cmd.shelvePositionY, cmd.shelvePositionZ))
         // The row records the allocated alias and stack 266203 in place of 266303.
         assertEquals(listOf("c266203", "266203", "2"), db.queryForList("select dstalias, dstcellid, statusflag from ioswap_box where taskid=?", task).single().values.map { it.toString() })
+
+        // The box goes on to 266201, a cell with an alias of its own: there is nothing to allocate,
+        // and the robot releases it at cell 1 of shelf (4,2), as ordered.
+        val known = IOSwapOrderTest.order(listOf("BOX266;ERP266", 266203, 266103, 266201, 266101), sceneId = 266)
+        RunningProgram.waitUntil(240) { SimScene.status(known) == 4 }
+        assertEquals(1, RunningProgram.received(WMS, "alloc-location").size)
+        assertEquals(listOf(4.0, 2.0, 0.5), putAt("BOX266;ERP266"))
+        assertEquals(listOf("c266203", "c266201", "2"), moves(known).single().drop(1))
+
+        // A second box for the UNKNOWN cell is asked about with its own codes. The WMS has c266203
+        // to give again, now that the first box has left it.
+        OutboundPeersTest.peer(WMS, "/__state", """{"cells":{"c266203":null}}""")
+        val second = IOSwapOrderTest.order(listOf("BOX266B;ERP266B", 266301, 266101, 266303, 266103), sceneId = 266)
+        RunningProgram.waitUntil(240) { SimScene.status(second) == 4 }
+        assertEquals(listOf("BOX266B", "ERP266B"), body(RunningProgram.received(WMS, "alloc-location").last(), "boxCode", "erpCode"))
+        assertEquals(listOf(10.0, 2.0, 0.5), putAt("BOX266B;ERP266B"))
+        assertEquals(listOf("c266301", "c266203", "2"), moves(second).single().drop(1))
     }
 
     @Test
@@ -138,7 +191,7 @@
         assertEquals(listOf("c267202"), body(RunningProgram.received(WMS, "outer-box").first(), "LocationCode"))
         // the outer container taken first and put into the emptied inner cell, both done
         assertEquals(listOf(listOf("BX267O", "c267201", "c267202", "2"), listOf("BX267I", "c267202", "c267203", "2")),
-            db.queryForList("select boxcode, srcalias, dstalias, statusflag from ioswap_box where taskid=? order by taketime", task).map { it.values.map { v -> v.toString() } })
+            moves(task))
         // The relocation report may arrive after the task shows status 4, so the test waits for
         // it.
         RunningProgram.waitUntil(10) { RunningProgram.received(WMS, "relocate").isNotEmpty() }
@@ -146,5 +199,18 @@
         assertEquals(listOf("BX267O", "c267201", "c267202", "DualDepthBackfill"), body(relocate, "ContainerCode", "FromLocationCode", "ToLocationCode", "RelocateType"))
         // The stub answered the report with Success true.
         assertEquals(true, relocate["reply"].asJsonObject["Success"].asBoolean)
+
+        // BX267O now stands in the inner cell with nothing in front of it.
+        OutboundPeersTest.peer(WMS, "/__state", """{"cells":{"c267201":null,"c267202":"BX267O"},"outer":{"c267202":"c267201"}}""")
+        // Counted after the state is set, so that only what the next order causes is looked at.
+        val asked = RunningProgram.received(WMS, "outer-box").size
+        val reported = RunningProgram.received(WMS, "relocate").size
+        val clear = IOSwapOrderTest.order(listOf("BX267O", 267202, 267102, 267303, 267103), sceneId = 267)
+        RunningProgram.waitUntil(300) { SimScene.status(clear) == 4 }
+        // The WMS is still asked about the inner cell, as only it knows that the outer one is empty.
+        assertEquals(listOf("c267202"), body(RunningProgram.received(WMS, "outer-box").drop(asked).first(), "LocationCode"))
+        // One row only: a relocation would have a row here even if its report were still on the way.
+        assertEquals(listOf(listOf("BX267O", "c267202", "c267303", "2")), moves(clear))
+        assertEquals(reported, RunningProgram.received(WMS, "relocate").size)
     }
 }
